A texture frame can release its file when it never loaded that file, and it can load the file twice. After setLoaded(true), unload() still releases the file, which drops a hold that some other owner made. After load(), setLoaded(false), load(), the file is loaded a second time, but unload() releases it only once. Either way the file's load and release calls stop pairing up, and the texture can be freed while still in use or never freed. Each frame should release the file exactly once for each load it made on that file, and never otherwise.

Today one boolean, `loaded`, does two jobs. It says whether the frame counts as ready to draw, and it also decides whether `load()` has to call `file.load()`. `unload()` always clears the flag and always calls `file.release()`. `setLoaded` writes the flag directly and never touches the file. The header comment promises that the file's load runs at most once until `unload()` clears the flag and releases the file. That promise only holds while nobody else writes the flag.

The first failure comes from `setLoaded(true)`. Some other owner, such as a cache that has already loaded the atlas file, marks the frame ready this way. The frame made no call to `file.load()`. When the frame is later dropped, `unload()` still calls `file.release()`, which gives up a hold that belongs to someone else. If the file counts its holders, the count ends up one too low and the texture can be freed while other frames still draw from it. The cache code checks `frame.isLoaded() || frame.file.isLoaded()`, so the two states can clearly differ, and a frame marked loaded over a file someone else loaded is expected.

The second failure runs the other way. After `load()`, a call to `setLoaded(false)` clears the flag, so the next `load()` calls `file.load()` again. Only one `unload()` follows, and it releases once. The file is left with one hold that nothing will ever release. An `unload()` on a frame that was never loaded also releases the file for nothing.

The cause is that the frame does not remember whether it owns a load on the file. I want a second private flag that is true only between a `file.load()` made by this frame and the matching `file.release()`. `load()` calls the file only when the frame holds nothing yet. `unload()` releases only when it holds something, then clears that flag. `loaded` keeps its meaning as the outward state. `isLoaded()` and `setLoaded()` behave as before towards callers, so the cache checks still read the same value.

I also considered making `setLoaded(true)` call `file.load()`, or making `setLoaded(false)` release the file. Both would turn a plain state setter into a resource operation. The first would load a file twice, because its owner already loaded it. The second would surprise code that only wants to reset the ready state. Keeping the setter free of side effects and moving the decision into a separate ownership flag changes less and matches what the setter's comment already says. A counter would be wrong too: the header promises at most one file load per frame until `unload()`, so a boolean says exactly that.

Here are two cases, current versus new. First: `setLoaded(true)` then `unload()`. Today that makes zero `file.load()` calls and one `file.release()` call. With the ownership flag it makes zero of each. Second: `load()`, `setLoaded(false)`, `load()`, `unload()`. Today that makes two loads and one release. With the flag, the second `load()` sees the frame already holds the file and skips the call, so the result is one load and one release. In both cases `isLoaded()` returns exactly what it returns today after each step.

The usual path stays the same. A cache that builds a frame, calls `load()` and later calls `unload()` still gets one `file.load()` and one `file.release()`. A frame that is unloaded twice in a row now releases only once. That follows from the same rule: the second call holds nothing to give back.

One subtle case is `setLoaded(false)` on a frame that holds the file. I keep the hold, so a later `unload()` still releases it and a later `load()` does not take a second one. Dropping the hold there would leak it for good, because nothing else would release it.

Several comments have to change. The header describes the flag as the thing that gates the file's load and release, which becomes false, so it needs rewording around ownership. The comment on `setLoaded` should say that a frame marked this way holds nothing on the file, so `unload()` will not release it. `load()` and `unload()` get short comments stating the pairing.

A test should pin down the call counts on a counting `TextureFile` for each sequence: plain `load()`/`unload()` gives one and one; `setLoaded(true)`/`unload()` gives zero and zero; `load()`/`setLoaded(false)`/`load()`/`unload()` gives one and one; a double `unload()` after one `load()` gives one release. It should also check that `isLoaded()` follows the flag exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Ties a region of a texture to the file that holds it, tracks whether the frame is loaded, and
- * writes textured quads into a batch. The loaded flag makes load() call the file's load at most
- * once until unload() clears the flag and releases the file.
+ * writes textured quads into a batch. The loaded flag is the frame's outward state; whether the
+ * frame itself holds a load on the file is tracked apart from it. load() calls the file's load at
+ * most once while the frame holds nothing, and unload() releases the file only if the frame made
+ * that load, so every file.load() from a frame is paired with exactly one file.release().
  */
 package app.error;
 
@@ -22,6 +24,9 @@
     //data
     public final TextureFile file;
     private boolean loaded;
+    // True only between a file.load() made by this frame and the matching file.release(). Kept
+    // apart from loaded, because setLoaded can mark the frame ready over a file someone else loaded.
+    private boolean holdingFile;
 
     public TextureFrame(TextureRegion region, TextureFile file) {
         this.region = region;
@@ -30,7 +35,12 @@
 
     public void load() {
         if (!loaded) {
-            file.load();
+            // Take a load on the file only if this frame does not already hold one, e.g. after
+            // setLoaded(false) on a frame that was loaded before.
+            if (!holdingFile) {
+                file.load();
+                holdingFile = true;
+            }
             loaded = true;
         }
     }
@@ -56,13 +66,20 @@
 
     public void setLoaded(boolean loaded) {
         // Sets the flag without touching the file, so after setLoaded(true) a call to load() skips
-        // the file.
+        // the file. A frame marked loaded this way holds no load on the file, so unload() will not
+        // release it. Clearing the flag keeps any load the frame already holds, so a later load()
+        // does not take a second one and a later unload() still releases it once.
         this.loaded = loaded;
     }
 
     public void unload(){
         loaded = false;
-        file.release();
+        // Release only a load this frame made itself; a frame that never loaded the file, or was
+        // only marked loaded, or was already unloaded, leaves the file alone.
+        if (holdingFile) {
+            holdingFile = false;
+            file.release();
+        }
     }
 
     public boolean isLoaded() {
